Once a city and a cinema have been chosen, the preferences keep them for good. Saving a new choice overwrites them, but nothing can put the store back to "nothing chosen yet", and callers can only guess whether a choice exists by checking whether the returned cinema or city has an empty id. That matters when the app needs the user to pick again, for example after a cinema is withdrawn or on a "change city" flow. We want a supported way to ask whether a cinema or city is chosen, and to forget each one cleanly. Afterwards the store should read exactly as it does on a first run.

Today the chosen cinema lives in ten separate keys. saveCinema writes four strings for id, name, alt name and phone, the location address as a string, the two coordinates as floats, and three JSON strings for social distance, check-box data and seat-popup data. getCinema rebuilds the object field by field from the same literal keys. The city works the same way with three keys: saveCity writes city_id, city_name and social_distance_required, and getCity reads them back. There is also a separate special_cinema boolean that setSpecialCinema writes. Its comment ties it to the chosen cinema, the not-connected one.

None of these keys is ever removed. The only removal paths in the class are removeSubscriptionRecord and clearSession, and clearSession only drops cookies and user_info. So once saveCinema has run, getCinema returns that cinema for the rest of the installation's life. The only way to "change" it is to overwrite it with another one. There is no way back to the empty state that a first run shows. MainActivity probably decides what to show from getCinema and getCity, so it cannot be sent back to a fresh state without a supported reset.

The other gap is the question "is anything chosen?". Callers would have to call getCinema, which parses three JSON strings and builds a Location, only to look at whether the id is empty. That is wasteful, and it spreads knowledge of what "empty" means across callers. A single read of the id key answers the question directly.

So I want four public operations: a check and a forget for the cinema, and the same pair for the city. The checks are hasCinema and hasCity. Each reads its id key through getStringPref and returns true when the value is non-empty. getStringPref already maps a missing key to the empty string, and getDeviceId already relies on that to detect a first run, so I follow the same convention. The forgets are clearCinema and clearCity. Each removes its group of keys through one editor and one apply, using a small private helper that takes the key names. That makes each forget a single atomic change to the in-memory map. That differs from saveCinema, where every put helper opens its own editor. I leave saveCinema as it is, because batching it would change how writes land, and nothing asks for that.

The risk with a "remove these keys" operation is drift. If a later change gives saveCinema an eleventh key and forgets the clear list, clearCinema silently leaves a stale value behind. The keys are literals today, repeated between saveCinema and getCinema, and also inside getCheckBoxData and getSeatPopupData. The class comment already warns that each pair must keep using the same keys. Adding a third user of the same names, the remover, makes that warning harder to keep by hand. So I pull every cinema and city key into private static final constants at the top of the class. Writers, readers and removers all refer to those constants, and two arrays, CINEMA_KEYS and CITY_KEYS, list each group once. The string values stay exactly as they are, so data already on disk is read the same way. The stored format does not change.

special_cinema is the one judgement call. saveCinema does not write it. But setSpecialCinema's comment says it describes the chosen cinema, so if the cinema is forgotten and the flag stays true, any code reading it would believe a special cinema is chosen when none is. I therefore include it in CINEMA_KEYS, and setSpecialCinema uses the constant too. clearCinema's comment says so explicitly. The stored set under "cinemas" is a different thing: setCinemas replaces it as a whole list, and it is not the choice. I leave it alone and say so in the comment.

I keep clearCinema and clearCity independent, with no chaining between them. A cinema probably belongs to a city, and a "change city" flow will likely want both. But a flow that only re-picks the cinema within the same city should not lose the city. Callers who want both call both, and each call is atomic on its own.

What the readers give after a clear follows from the existing code. getStringPref yields "" for each removed string key. getFloatPref yields 0.0f for the removed coordinates, so the Location has lat and lng of 0.0 and address "". For the social_distance key, Gson parses the empty string to null, so setSocial_distance receives null. getCheckBoxData and getSeatPopupData see "" and fall back to new CheckBoxData and new SchemaPopupData. That is exactly the first-run result, which is the goal. For the city, getBooleanPref reads the missing social_distance_required as false, and the getCinema doc comment now mentions clearCinema alongside "nothing saved".

Here is an example. The user picks city "5" named "Kyiv" and then cinema "0000000006", and setSpecialCinema(true) is called. Under the present code, getCinema().getId() stays "0000000006" for good. The only thing a caller can do is save some other cinema over it, and special_cinema stays true. Under the new code, hasCinema() first gives true, because the stored id is "0000000006". After clearCinema(), getCinema().getId() is "", the coordinates are 0.0, special_cinema is gone, and hasCinema() is false. getCity().getId() is still "5" and hasCity() is still true until clearCity() runs. After that, getCity() gives id "", name "" and socialDistanceRequired false.

There is one edge in hasCinema. If saveCinema is given a cinema whose id is null, putStringPref passes null to putString. SharedPreferences treats a null value as a removal, so the key disappears and hasCinema reports false. That seems right: a cinema without an id is not a usable choice. An id that is literally "" also gives false, for the same reason.

Callers are unaffected. saveCity and saveCinema from the city-select view model still write the same keys with the same values. getCinema and getCity in MainActivity still return the same objects. Only the way the keys are spelled inside the class changes, not their values. clearSession keeps its current scope, and its comment about what it leaves in place stays true, because it never touched the city or cinema keys.

A test should save a full cinema with a location, social distance list, check-box data and seat-popup data, and set the special flag. It should then call clearCinema and assert that getCinema equals what a fresh store gives: empty strings, 0.0 coordinates, null social distance, default check-box and popup data. It should also check that the special_cinema key is absent, that hasCinema flips from true to false, and that the city keys and the cinemas set survive. A matching test does the same for clearCity and confirms the cinema survives it. A last case saves a cinema with a null id and checks that hasCinema is false.

@@ -35,6 +35,34 @@
 
 public class AppPreferences {
 
+    /*
+     * Keys of the chosen cinema and city. saveCinema and getCinema, saveCity and getCity, and
+     * clearCinema and clearCity all go through these, so writers, readers and removers stay in step.
+     */
+    private static final String KEY_CINEMA_ID = "cinema_id";
+    private static final String KEY_CINEMA_NAME = "cinema_name";
+    private static final String KEY_CINEMA_ALT_NAME = "cinema_alt_name";
+    private static final String KEY_CINEMA_PHONE = "cinema_phone";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_SOCIAL_DISTANCE = "social_distance";
+    private static final String KEY_CHECKBOX_DATA = "remote_checkbox_data";
+    private static final String KEY_SEAT_POPUP_DATA = "remote_schema_popup_data";
+    private static final String KEY_SPECIAL_CINEMA = "special_cinema";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_SOCIAL_DISTANCE_REQUIRED = "social_distance_required";
+
+    // Everything that describes the chosen cinema, including the flag setSpecialCinema writes.
+    private static final String[] CINEMA_KEYS = {
+            KEY_CINEMA_ID, KEY_CINEMA_NAME, KEY_CINEMA_ALT_NAME, KEY_CINEMA_PHONE,
+            KEY_LOCATION_ADDRESS, KEY_LOCATION_LATITUDE, KEY_LOCATION_LONGITUDE,
+            KEY_SOCIAL_DISTANCE, KEY_CHECKBOX_DATA, KEY_SEAT_POPUP_DATA, KEY_SPECIAL_CINEMA
+    };
+
+    private static final String[] CITY_KEYS = {KEY_CITY_ID, KEY_CITY_NAME, KEY_SOCIAL_DISTANCE_REQUIRED};
+
     /**
      * The app-wide default preferences for the given context; any other code that calls
      * getDefaultSharedPreferences for it reads and writes the same keys.
@@ -85,7 +113,7 @@
      * string, which Gson parses to null, so a new CheckBoxData is returned instead.
      */
     private CheckBoxData getCheckBoxData() {
-        CheckBoxData checkBoxData = new Gson().fromJson(getStringPref("remote_checkbox_data"), CheckBoxData.class);
+        CheckBoxData checkBoxData = new Gson().fromJson(getStringPref(KEY_CHECKBOX_DATA), CheckBoxData.class);
         return checkBoxData != null ? checkBoxData : new CheckBoxData();
     }
 
@@ -97,7 +125,7 @@
      * Same fallback as getCheckBoxData, for the seat-popup data that saveCinema writes.
      */
     private SchemaPopupData getSeatPopupData() {
-        SchemaPopupData seatPopupData = new Gson().fromJson(getStringPref("remote_schema_popup_data"), SchemaPopupData.class);
+        SchemaPopupData seatPopupData = new Gson().fromJson(getStringPref(KEY_SEAT_POPUP_DATA), SchemaPopupData.class);
         return seatPopupData != null ? seatPopupData : new SchemaPopupData();
     }
 
@@ -150,30 +178,46 @@
     }
 
     /**
-     * Rebuilds the cinema from the keys saveCinema writes. With nothing saved, the strings come
-     * back empty and both coordinates come back as 0.0.
+     * Rebuilds the cinema from the keys saveCinema writes. With nothing saved, or after
+     * clearCinema, the strings come back empty and both coordinates come back as 0.0.
      */
     public Cinema getCinema() {
         Gson gson = new Gson();
         Cinema cinema = new Cinema();
-        cinema.setId(getStringPref("cinema_id"));
-        cinema.setName(getStringPref("cinema_name"));
-        cinema.setAltName(getStringPref("cinema_alt_name"));
-        cinema.setPhone(getStringPref("cinema_phone"));
+        cinema.setId(getStringPref(KEY_CINEMA_ID));
+        cinema.setName(getStringPref(KEY_CINEMA_NAME));
+        cinema.setAltName(getStringPref(KEY_CINEMA_ALT_NAME));
+        cinema.setPhone(getStringPref(KEY_CINEMA_PHONE));
         Location location = new Location();
-        location.setLat(getFloatPref("location_latitude"));
-        location.setLng(getFloatPref("location_longitude"));
-        location.setAddress(getStringPref("location_address"));
+        location.setLat(getFloatPref(KEY_LOCATION_LATITUDE));
+        location.setLng(getFloatPref(KEY_LOCATION_LONGITUDE));
+        location.setAddress(getStringPref(KEY_LOCATION_ADDRESS));
         cinema.setLocation(location);
         // The TypeToken gives Gson the element type, so the JSON array is parsed into
         // SocialDistance objects rather than generic maps.
-        cinema.setSocial_distance((List<SocialDistance>) gson.fromJson(getStringPref("social_distance"), new TypeToken<List<SocialDistance>>() {}.getType()));
+        cinema.setSocial_distance((List<SocialDistance>) gson.fromJson(getStringPref(KEY_SOCIAL_DISTANCE), new TypeToken<List<SocialDistance>>() {}.getType()));
         cinema.setCheckBoxData(getCheckBoxData());
         cinema.setSeatPopupData(getSeatPopupData());
         return cinema;
     }
 
     /**
+     * Whether a cinema is chosen: true once saveCinema has stored a non-empty id, false on a first
+     * run and after clearCinema.
+     */
+    public boolean hasCinema() {
+        return !getStringPref(KEY_CINEMA_ID).isEmpty();
+    }
+
+    /**
+     * Forgets the chosen cinema and its special flag in one write, so getCinema gives the same
+     * empty cinema as on a first run. The city and the stored set of cinemas are left as they are.
+     */
+    public void clearCinema() {
+        removePrefs(CINEMA_KEYS);
+    }
+
+    /**
      * The set comes from the store itself, and Android's rule is that callers must not modify it;
      * to change the stored set, pass a new set to setCinemas.
      */
@@ -187,10 +231,37 @@
      */
     public City getCity() {
         City city = new City();
-        city.setId(getStringPref("city_id"));
-        city.setName(getStringPref("city_name"));
-        city.setSocialDistanceRequired(getBooleanPref("social_distance_required"));
+        city.setId(getStringPref(KEY_CITY_ID));
+        city.setName(getStringPref(KEY_CITY_NAME));
+        city.setSocialDistanceRequired(getBooleanPref(KEY_SOCIAL_DISTANCE_REQUIRED));
         return city;
+    }
+
+    /**
+     * Whether a city is chosen: true once saveCity has stored a non-empty id, false on a first run
+     * and after clearCity.
+     */
+    public boolean hasCity() {
+        return !getStringPref(KEY_CITY_ID).isEmpty();
+    }
+
+    /**
+     * Forgets the chosen city in one write, so getCity gives the same empty city as on a first run.
+     * The chosen cinema is left as it is; call clearCinema as well to forget both.
+     */
+    public void clearCity() {
+        removePrefs(CITY_KEYS);
+    }
+
+    /**
+     * Removes all the given keys through a single editor, so they disappear together.
+     */
+    private void removePrefs(String... names) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     public boolean isCarPopupEnabled() {
@@ -377,20 +448,20 @@
      */
     public void saveCinema(Cinema cinema) {
         Gson gson = new Gson();
-        putStringPref("cinema_id", cinema.getId());
-        putStringPref("cinema_name", cinema.getName());
-        putStringPref("cinema_alt_name", cinema.getAltName());
-        putStringPref("cinema_phone", cinema.getPhone());
-        putStringPref("location_address", cinema.getLocation().getAddress());
+        putStringPref(KEY_CINEMA_ID, cinema.getId());
+        putStringPref(KEY_CINEMA_NAME, cinema.getName());
+        putStringPref(KEY_CINEMA_ALT_NAME, cinema.getAltName());
+        putStringPref(KEY_CINEMA_PHONE, cinema.getPhone());
+        putStringPref(KEY_LOCATION_ADDRESS, cinema.getLocation().getAddress());
         // Latitude and longitude are narrowed to float because the store keeps them with putFloat
         // and getCinema reads them back with getFloat.
-        putFloatPref("location_latitude", (float) cinema.getLocation().getLat());
-        putFloatPref("location_longitude", (float) cinema.getLocation().getLng());
+        putFloatPref(KEY_LOCATION_LATITUDE, (float) cinema.getLocation().getLat());
+        putFloatPref(KEY_LOCATION_LONGITUDE, (float) cinema.getLocation().getLng());
         // The three nested values are stored as JSON strings and parsed back by getCinema,
         // getCheckBoxData and getSeatPopupData.
-        putStringPref("social_distance", gson.toJson(cinema.getSocial_distance()));
-        putStringPref("remote_checkbox_data", gson.toJson(cinema.getCheckBoxData()));
-        putStringPref("remote_schema_popup_data", gson.toJson(cinema.getSeatPopupData()));
+        putStringPref(KEY_SOCIAL_DISTANCE, gson.toJson(cinema.getSocial_distance()));
+        putStringPref(KEY_CHECKBOX_DATA, gson.toJson(cinema.getCheckBoxData()));
+        putStringPref(KEY_SEAT_POPUP_DATA, gson.toJson(cinema.getSeatPopupData()));
     }
 
     /**
@@ -408,16 +479,16 @@
 
     // The chosen cinema is the not-connected one (its id 0000000006)
     public void setSpecialCinema(boolean special) {
-        putBooleanPref("special_cinema", special);
-    }
-
-    /**
-     * Writes the three keys that getCity reads back.
+        putBooleanPref(KEY_SPECIAL_CINEMA, special);
+    }
+
+    /**
+     * Writes the three keys that getCity reads back and clearCity removes.
      */
     public void saveCity(City city) {
-        putStringPref("city_id", city.getId());
-        putStringPref("city_name", city.getName());
-        putBooleanPref("social_distance_required", city.getSocialDistanceRequired());
+        putStringPref(KEY_CITY_ID, city.getId());
+        putStringPref(KEY_CITY_NAME, city.getName());
+        putBooleanPref(KEY_SOCIAL_DISTANCE_REQUIRED, city.getSocialDistanceRequired());
     }
 
     public void setCarPopupEnabled(boolean enabled) {
